The reader can only turn an xml document into one object. When a document holds several entities side by side under a wrapping root element, the caller has to map the root's name to a collection type and gets back an untyped result. We want to read all entities under the root into a typed list, in document order, whatever the root is called, from text, a stream or a file, with element names mapped to classes as today. An empty root gives an empty list, and an entity of the wrong class fails during reading. Existing reads must behave as before.

Every read in this class ends in a single call to fromXML, and the result is cast to T in all but the one that returns a plain Object. That call treats the root element as the object itself. It suits a document that is one entity, but not a document whose root is merely a wrapper around many of them. XStream needs to know a class for the root element before it looks at anything inside it.

Take a class Entry with a title field, an alias map of entry to Entry, and the text `<entries><entry><title>A</title></entry><entry><title>B</title></entry></entries>`. Under the present lines the aliased read registers entry, then calls fromXML, which starts at entries. Nothing maps that name to a class, so XStream raises its unresolvable class exception and neither entry is read. The caller did everything sensible and still gets nothing back.

There is a way round it today: put entries in the map as well, pointing at a list class, and ask for that list class as the entity. This works, but the wrapper's name becomes something every caller has to know, and the returned value is a raw list. The cast to T in the current method is unchecked, so it says nothing about the elements inside. A wrong element would only surface later, wherever somebody takes it out of the list.

XStream already has a mechanism for exactly this shape. createObjectInputStream steps into the root element without resolving its name and then hands out one child per readObject call. I build on that. Walking the document with a separate parser and feeding each fragment back through fromXML would mean parsing twice and taking care of escaping and encoding myself, for no gain.

The other route the code suggests is to ask the caller for the root's name, alias it to a list class internally and keep using fromXML. That keeps the list untyped inside and adds a parameter whose only purpose is to be ignored. It does have one real advantage: in a single unmarshalling run, a later entity can point back to an earlier one with an XStream reference. With the object stream each child is unmarshalled on its own, so such a reference across siblings probably fails to resolve. I accept that limit, since wrapped entities are normally self-contained, and I state it in the method's comment so that nobody finds it by surprise.

With the new readAll and the same input, the map of entry to Entry is enough. The first readObject gives the entry titled A, the second gives B, and the third finds no more children and throws EOFException, which is how the object stream reports its end. The result is a list of two Entry objects in document order. For `<entries/>` the very first readObject throws EOFException, so the list comes back empty, whereas the present read fails on the unknown name just as it does for the longer text.

Using an exception to end the loop looks odd, but it is the contract of the object stream and there is no method to ask whether more is left. I catch EOFException only around the loop and return what has been collected. A document cut off in the middle should not be mistaken for a finished one: XStream normally wraps parser failures in its own runtime exceptions, which are not EOFException and so pass straight through to the caller.

Each object goes through entityClass.cast before it enters the list. If the map also holds note for some unrelated class and a note element sits among the entries, readAll throws ClassCastException at that element instead of returning a list that claims to hold only Entry. A null entity survives the cast as null, which I consider right, because the document says so. The existing read methods keep their unchecked cast; tightening them would change when callers see a failure, and that is not what is being asked for.

The new methods need the same alias handling that the aliased read does inline: for each key, register the alias and allow its class. Copying that loop would leave two places to keep in step, so I move it into a second createXStream that takes the map and builds on the existing one. It still aliases and allows each class in the map's own iteration order, and a null map still ends in a NullPointerException, so the aliased read gives what it gives today. Iterating over entries also removes the need for the Iterator and Set imports.

Closing needs some thought. The stream variant leaves the stream open, because the caller opened it and may want to do more with it. The file variant opens its own FileInputStream, so it closes it in a finally block, also when an entity fails halfway through. I write this as plain try and finally, as I do not know which language level the project builds with, and it costs only a few lines.

The existing file read opens its stream inline and never closes it, which is a weakness of its own. Its signature only admits FileNotFoundException, though, so closing there raises the question of what to do with an IOException from close. That is a separate decision and I leave the method alone.

The new methods declare IOException, because createObjectInputStream and readObject both do. readObject also declares ClassNotFoundException, which XStream probably never raises on this path since it has its own runtime exception for unknown classes. I wrap it in an IOException with the cause attached, so that callers are not made to handle a second checked exception that means the same to them: the entity could not be read.

Tests should pin the two-entry document with its order, the empty root, and a root name that appears in no map, from text, from a stream and from a file. A stray element of another mapped class should raise ClassCastException from within the call. A stream that records whether it was closed should still be open afterwards. One more case should run the existing aliased read on a single entity, so that moving the alias loop is shown to leave it unchanged.

@@ -2,16 +2,21 @@
 
 import com.thoughtworks.xstream.XStream;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
+import java.io.ObjectInputStream;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
- * A simple class that uses XStream to read an entity from xml.
+ * A simple class that uses XStream to read an entity, or all entities under one
+ * root element, from xml.
  * 
  */
 public class XmlReader {
@@ -50,15 +55,7 @@
 	public static <T> T read(String xml, Class<T> entityClass,
 			Map<String, Class> aliasMap) {
 
-		XStream xstream = createXStream(entityClass);
-
-		Set<String> aliases = aliasMap.keySet();
-		for (Iterator iterator = aliases.iterator(); iterator.hasNext();) {
-			String key = (String) iterator.next();
-			xstream.alias(key, aliasMap.get(key));
-			xstream.allowTypes(new Class[] { aliasMap.get(key) });
-
-		}
+		XStream xstream = createXStream(entityClass, aliasMap);
 
 		T obj = (T) xstream.fromXML(xml);
 		return obj;
@@ -89,6 +86,27 @@
 		return obj;
 	}
 
+	/**
+	 * Reads every entity directly under the root element, whatever the name of
+	 * the root is. Each entity is read on its own, so an entity cannot hold an
+	 * XStream reference to another one.
+	 * 
+	 * @param xml
+	 *            The xml content to read from
+	 * @param entityClass
+	 *            The class of the entities
+	 * @param aliasMap
+	 *            The classes by element name, empty if no aliases are needed
+	 * @return The read entities in document order, empty if there are none
+	 */
+	public static <T> List<T> readAll(String xml, Class<T> entityClass,
+			Map<String, Class> aliasMap) throws IOException {
+
+		XStream xstream = createXStream(entityClass, aliasMap);
+		return readEntities(xstream.createObjectInputStream(new StringReader(
+				xml)), entityClass);
+	}
+
 	public static <T> T read(InputStream stream, Class<T> entityClass,
 			XStream configuredXtream) {
 
@@ -109,6 +127,29 @@
 		return read(new FileInputStream(file), entityClass, configuredXtream);
 	}
 
+	/**
+	 * Reads all entities from a stream. The stream is left open.
+	 */
+	public static <T> List<T> readAll(InputStream stream,
+			Class<T> entityClass, Map<String, Class> aliasMap)
+			throws IOException {
+
+		XStream xstream = createXStream(entityClass, aliasMap);
+		return readEntities(xstream.createObjectInputStream(stream),
+				entityClass);
+	}
+
+	public static <T> List<T> readAll(File file, Class<T> entityClass,
+			Map<String, Class> aliasMap) throws IOException {
+
+		InputStream stream = new FileInputStream(file);
+		try {
+			return readAll(stream, entityClass, aliasMap);
+		} finally {
+			stream.close();
+		}
+	}
+
 	private static XStream createXStream(Class<?> entityClass) {
 		XStream xstream = new XStream();
 		XStream.setupDefaultSecurity(xstream);
@@ -119,4 +160,29 @@
 		return xstream;
 	}
 
+	private static XStream createXStream(Class<?> entityClass,
+			Map<String, Class> aliasMap) {
+		XStream xstream = createXStream(entityClass);
+		for (Map.Entry<String, Class> alias : aliasMap.entrySet()) {
+			xstream.alias(alias.getKey(), alias.getValue());
+			xstream.allowTypes(new Class[] { alias.getValue() });
+		}
+		return xstream;
+	}
+
+	private static <T> List<T> readEntities(ObjectInputStream in,
+			Class<T> entityClass) throws IOException {
+		List<T> entities = new ArrayList<T>();
+		try {
+			while (true) {
+				entities.add(entityClass.cast(in.readObject()));
+			}
+		} catch (EOFException e) {
+			// This is how the object stream reports that no entities are left
+			return entities;
+		} catch (ClassNotFoundException e) {
+			throw new IOException("Could not read entity from xml", e);
+		}
+	}
+
 }
